The products screen accepts a tab index from its launch intent, but it never checks that the index names one of its pages. A wrong number, such as a negative value other than the "no tab" marker or one past the last page, goes straight to the pager. The pager then lands on the first or last tab instead of the user's preferred start tab. The start tab restored from preferences gets no check either. Invalid indices should be caught when the intent is built. Any that still arrive should fall back to the normal default start page.

Today the start tab is read in onCreate with getIntent().getIntExtra(EXTRA_SELECTED_TAB, ProductsPagerAdapter.FRAGMENT_DEFAULT). The only special case is the exact value FRAGMENT_DEFAULT, which the comments describe as -1. When the value equals it, the presenter's startPageSelectionObservable picks the tab. Any other integer is wrapped in Observable.just(startTab) and handed to RxViewPagerMore.currentItem(viewPager). Nothing compares it with the number of pages the adapter actually has.

This is a problem because an intent extra is an open door. newIntent(context, tabNumber) takes any int. Callers pass ProductsPagerAdapter constants such as FRAGMENT_FAVORITE and FRAGMENT_MY. Those are probably in range today, but nothing stops a future caller from passing a stale or computed value. An intent can also be built by hand with the extra key. The preference-backed startPageSelectionObservable has the same weakness. A saved tab index from a time when the adapter had a different layout would be pushed into the pager unchecked.

What happens with a bad index is quiet and misleading. ViewPager probably clamps setCurrentItem into the range zero to getCount() minus one. Take a requested tab of 7 when getCount() is, say, 4. The present code emits 7, and the pager opens on the last tab. Take a requested tab of -3. It does not equal FRAGMENT_DEFAULT, so the present code emits -3, and the pager opens on the first tab. In neither case does the user get the start tab chosen in their preferences, which is what "no valid request" should mean.

I want two layers. The first is a fail-fast check in newIntent(context, tabNumber). A negative number can never name a page, so it is rejected there with Preconditions.checkArgument. The exception is FRAGMENT_DEFAULT itself, which stays allowed so that passing the "no tab" marker explicitly still works. Guava's Preconditions is already imported and used in both newIntent overloads, so this fits the file's style. I cannot check the upper bound there, because the page count belongs to the adapter instance and not to a static method. So the second layer lives in the activity.

In onCreate, the raw extra is replaced by a private helper, requestedTab(Intent). It reads the extra with the same default. It returns the value only when a second helper, isValidTab, accepts it, and otherwise returns FRAGMENT_DEFAULT. isValidTab checks tab >= 0 && tab < productsPagerAdapter.getCount(). productsPagerAdapter is injected before onCreate runs, and it is the adapter the pager is using. So the check asks exactly whether the index names a page in this pager. An out-of-range extra now takes the same path as a missing one, through the presenter's preference-based choice.

For the preference path, I add a filter on the observable that feeds the pager. It uses a Func1<Integer, Boolean> that drops null and any index isValidTab rejects. Putting the filter after the ternary covers both branches with one check. Observable.just(startTab) can only carry an already validated value, so for that branch the filter is harmless. For startPageSelectionObservable it means a stale preference leaves the pager on its current page rather than jumping to a clamped neighbour. The ternary already produces the type that currentItem accepts, which is probably Observable<Integer>. filter keeps that type, so the subscribe call is unchanged. This needs an import of rx.functions.Func1 next to the existing Action1 import.

I considered clamping invalid values myself instead of filtering. But clamping is what ViewPager already does, and that is the misleading behaviour I want to get rid of. Another option is to throw from onCreate when the extra is bad. That would crash the screen on input that may come from outside the app's own call sites. Falling back to the default start page is the least surprising result for a user. The strict check belongs in newIntent, where a programming mistake can be caught at its source.

With the new code, a requested tab of 7 and an adapter of four pages give requestedTab returning FRAGMENT_DEFAULT. The presenter's startPageSelectionObservable then drives the pager. If it emits a valid index such as 1, tab 1 is selected. A raw intent carrying -3 behaves the same way. Calling newIntent(context, -3) throws IllegalArgumentException with the message "Invalid tab number: -3". Calling newIntent(context, FRAGMENT_DEFAULT) still builds an intent, and that intent behaves like the one-argument overload.

Edge cases: if the adapter reports zero pages, isValidTab rejects everything. Then no index reaches the pager, which is correct because there is nothing to select. The filter's null check guards against a boxed null from the presenter, which would otherwise fail when unboxed inside isValidTab. Existing callers are unaffected. JournalFragment uses the one-argument overload. ProfileFragment passes FRAGMENT_FAVORITE and FRAGMENT_MY, which are non-negative page constants and so pass both checks.

The comment on EXTRA_SELECTED_TAB currently says only that a missing value reads as -1. I extend it to say that an index naming no page is treated the same way. The comment above startTab in onCreate gets the same addition. The example comment in newIntent stays true, because tabNumber 2 still produces Observable.just(2), and I add a sentence about the rejection. The comment on the composite subscription is unaffected.

A test should pin down three things. The first is that an intent with an out-of-range tab, built directly with the extra, opens the preference default, matching what ProductsJobsTest expects for the one-argument intent. The second is that newIntent with a negative number other than FRAGMENT_DEFAULT throws IllegalArgumentException. The third is that the existing in-range cases, FRAGMENT_FAVORITE and FRAGMENT_MY, still select their tabs.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -76,7 +77,8 @@
     public static final int REQUEST_CODE_CREATE_PRODUCT = 1;
     public static final int REQUEST_CODE_ADD_PRODUCT = 2;
     /**
-     * Holds the tab index to open. onCreate reads a missing value as -1.
+     * Holds the tab index to open. onCreate reads a missing value as -1, and treats an index that
+     * names no page of the pager adapter the same way.
      */
     private static final String EXTRA_SELECTED_TAB = "selected_tab";
 
@@ -88,7 +90,10 @@
     @Nonnull
     public static Intent newIntent(@Nonnull Context context, int tabNumber) {
         // For example, tabNumber 2 makes onCreate push Observable.just(2) into the pager instead
-        // of the presenter's start page.
+        // of the presenter's start page. A negative number other than FRAGMENT_DEFAULT can never
+        // name a page, so it is rejected here instead of being silently ignored later.
+        Preconditions.checkArgument(tabNumber >= 0 || tabNumber == ProductsPagerAdapter.FRAGMENT_DEFAULT,
+                "Invalid tab number: %s", tabNumber);
         return new Intent(Preconditions.checkNotNull(context), ProductsActivity.class).putExtra(EXTRA_SELECTED_TAB, tabNumber);
     }
 
@@ -118,8 +123,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // -1 means no tab was requested, and the presenter's startPageSelectionObservable then
-        // picks the default tab saved in the user preferences.
-        final int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, ProductsPagerAdapter.FRAGMENT_DEFAULT);
+        // picks the default tab saved in the user preferences. A requested index outside the
+        // adapter's pages is treated as no request, so the user does not land on a clamped tab.
+        final int startTab = requestedTab(getIntent());
 
         // Bundling presenter.subscription with the view subscriptions ties the presenter's work to
         // this activity's lifetime. skip(1) drops the first query the search view emits, so the
@@ -134,6 +140,14 @@
                         (startTab == ProductsPagerAdapter.FRAGMENT_DEFAULT
                                 ? presenter.startPageSelectionObservable
                                 : Observable.just(startTab))
+                                .filter(new Func1<Integer, Boolean>() {
+                                    @Override
+                                    public Boolean call(Integer tab) {
+                                        // A saved preference may name a page that does not exist;
+                                        // such a value leaves the pager on its current page.
+                                        return tab != null && isValidTab(tab);
+                                    }
+                                })
                                 .subscribe(RxViewPagerMore.currentItem(viewPager)),
                         presenter.addProductObservable
                                 .subscribe(new Action1<AddProduct>() {
@@ -186,6 +200,22 @@
         );
     }
 
+    /**
+     * Returns the tab requested through EXTRA_SELECTED_TAB, or FRAGMENT_DEFAULT when the extra is
+     * missing or names no page of productsPagerAdapter.
+     */
+    private int requestedTab(@Nonnull Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, ProductsPagerAdapter.FRAGMENT_DEFAULT);
+        return isValidTab(tab) ? tab : ProductsPagerAdapter.FRAGMENT_DEFAULT;
+    }
+
+    /**
+     * Tells whether the index names one of the pages currently held by productsPagerAdapter.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < productsPagerAdapter.getCount();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
